The patch-set grid's cell lookup reads the name, version and patch count of a row every time one cell is asked for, then picks one through an if/else chain that runs in a different order from the column constants. Each cell should read only the field it shows, with the range check stated up front. The read-only setter also holds an empty switch that should go.

Today getData wraps its whole body in one if whose condition is columnIndex < getColumnCount() && rowIndex < getRowCount(), and puts the IllegalArgumentException in a trailing else. Inside, it takes the OiscsPatchset at rowIndex and calls getDisplayName, getVersion and getNumPatches into three locals. Only then does it choose one of them with an if/else chain that tests PATCH_SET_NAME, then NUMBER, then VERSION. That order does not match the constants, which run 0, 1, 2. Every cell the grid paints makes three getter calls to return one value, and the chain is harder to read than it should be. Further down, setData is meant to do nothing, but its body is an empty switch on columnIndex. That reads like unfinished editing code rather than a deliberate no-op.

I want to turn the range check into a guard clause that throws first, with the condition inverted as columnIndex >= getColumnCount() || rowIndex >= getRowCount(). The || short-circuits the same way the && did: if the column is out of range, getRowCount is not called, and its refresh of _rows happens in exactly the same cases as before. After the guard I fetch the element once and switch on columnIndex, with one case per constant in declaration order, each calling only its own getter. PATCH_SET_NAME, VERSION and NUMBER are static final int literals, so they are valid case labels. A default case returns null, which matches the old behaviour where data stayed null for a column index that slipped past the check. A lookup table of columns would be heavier than this three-column grid deserves. Keeping the if chain and only dropping the locals would leave the out-of-order tests in place.

The results do not change. For a patch set with 4 patches, getData(2, 0) returns Integer 4 both before and after. getData(3, 0) still throws IllegalArgumentException without touching the list. getData(1, 0) returns the version string, but it no longer calls getDisplayName or getNumPatches first. A negative rowIndex still reaches elementAt before any switch, so whatever that throws today it still throws. The one corner that moves is a negative columnIndex on a null element in the vector. Today that throws NullPointerException from getDisplayName, and afterwards it returns null. No caller should rely on that. The new Integer wrapping stays, so callers still get an Integer for the count column.

For setData I drop the empty switch and leave an empty body with a one-line comment. The existing Javadoc, "Does nothing; the grid data is read-only", stays true. The signature stays public and unchanged, because the grid framework probably calls it through the OisurTwoDDataSource contract.

A test should pin down each column's value and type for one patch set. It should check the IllegalArgumentException for columnIndex 3 and for rowIndex equal to the row count. It should also confirm that setData leaves getData's results unchanged. Constructors and setObject are outside this change, so the proxy's construction and its later setObject call behave as they do now.

@@ -75,35 +75,24 @@
     public Object getData(int columnIndex, int rowIndex)
     {
       // Valid columns are 0..2. Example: for a set with 4 patches, column 2 returns Integer 4.
-      if (columnIndex < getColumnCount() &&  rowIndex < getRowCount())
+      if (columnIndex >= getColumnCount() || rowIndex >= getRowCount())
       {
-        Object      data  = null;
-        OiscsPatchset oPatchSet  = (OiscsPatchset) m_oPatchSets.elementAt(rowIndex);
-        
-        String      oPatchName  =  oPatchSet.getDisplayName();
-        String    oPatchVersion    = oPatchSet.getVersion();
-        int         oNum_Patches   = oPatchSet.getNumPatches();
-  
-        if (columnIndex == PATCH_SET_NAME)
-        {       
-            data = oPatchName;
-        }        
-        else if (columnIndex == NUMBER)
-        {
-            data =  new Integer(oNum_Patches);
-        }
-        else if (columnIndex == VERSION)
-        {
-          data = oPatchVersion;
-        }
-        
-        return data;
+        throw new IllegalArgumentException();
       }
-      else
+
+      OiscsPatchset oPatchSet  = (OiscsPatchset) m_oPatchSets.elementAt(rowIndex);
+
+      switch (columnIndex)
       {
-       throw new IllegalArgumentException();
+        case PATCH_SET_NAME:
+          return oPatchSet.getDisplayName();
+        case VERSION:
+          return oPatchSet.getVersion();
+        case NUMBER:
+          return new Integer(oPatchSet.getNumPatches());
+        default:
+          return null;
       }
-     
     }
     
     /**
@@ -111,10 +100,6 @@
      */
     public void setData(int columnIndex, int rowIndex, Object data)
     {
-            
-    switch (columnIndex)
-      {
-       
-    }
+      // Read-only grid: edits are ignored.
     }
 }
